A player's shot count can disagree with the rest of their stat line. Goals and misses are each counted on their own, so a player can show goals or misses while shots stays at zero or below their sum. Shots should never read lower than goals plus misses.

The counters are plain int fields with get and set, and callers bump them by reading and writing back. The stats interactor increments goals and missed this way when it handles a shot event, but shots is a separate field. Unless every caller also remembers to bump it, it falls behind. Every goal and every miss is a shot, so shots below goals plus missed is a contradiction. The stats table shows shots blank when getShots returns 0, so a scorer with no recorded shots gets an empty shots cell next to a goal.

I could make setGoals and setMissed push the shots field along by the same delta. But some caller may already increment shots for the same event, and then every goal would count twice. The safer route is for getShots to report the larger of the stored counter and goals plus missed. When callers track shots fully, so the counter is already at least that sum, nothing changes. When they do not, the reported value is the lowest one that fits the line. setShots keeps storing what it is given, and the field stays in the serialized form, so saved stat lines still load.

One edge case remains. A caller that bumps shots with setShots(getShots() + 1) after it has already recorded the goal would now start from the derived value. I believe the interactor records shots apart from goals and misses, if at all, but that ordering still has to be checked. Shots can still exceed goals plus missed, because blocked or saved shots may be counted without either. The field gets a comment stating this rule. A test should pin down the behaviour in three cases. With goals 2, missed 1 and no shots set, getShots returns 3. With shots set to 5, goals 2 and missed 1, getShots returns 5. With nothing recorded, getShots returns 0.

As an example, take a player with one goal and nothing else. Today getShots returns 0 and the table shows the shots cell blank. Under the new lines it returns 1, and the cell shows "1". For a player with shots set to 4 and one miss, both versions return 4.

@@ -26,6 +26,10 @@
      * Text, kept apart from any numeric number field.
      */
     private String playerNo = "";
+    /**
+     * Shots recorded directly. Every goal and every miss is also a shot, so getShots never
+     * reports fewer than goals plus missed, even when this counter lags behind.
+     */
     private int shots = 0;
     private int goals = 0;
     private int missed = 0;
@@ -84,8 +88,12 @@
         this.playerNo = playerNo;
     }
 
+    /**
+     * Returns the recorded shots, or goals plus missed when that is larger, so the stat line
+     * never shows fewer shots than the goals and misses it already counts.
+     */
     public int getShots() {
-        return shots;
+        return Math.max(shots, goals + missed);
     }
 
     public void setShots(int shots) {
